The club profile can tell the host that reward redemption is available even when the response carries no current reward, so a screen trusting that flag offers a redeem action with nothing behind it. Redemption should be reported as available only when there is a current reward to redeem.

ClubMeResponseDto.toDomain() fills each domain field on its own. currentReward goes through a safe call, so a response without one gives a null reward in the domain model, while isRewardRedemptionAvailable is copied as sent. Nothing relates the two. The mapping therefore accepts a response that contradicts itself and hands the host a model saying that redemption is available while the thing to redeem is null.

I want to settle this in the mapping, because this is where the response becomes the host-facing model and both values are at hand. Leaving it to each consumer would mean every screen has to remember to check the reward next to the flag. Inventing a placeholder reward is worse, since its points and price would be made up. Comparing pointsBalance with the cost of the reward is also tempting, but that would put an eligibility rule in the client that the server presumably owns. I only want to rule out the one combination that cannot make sense, and otherwise keep trusting the flag.

Take a response with currentReward null and isRewardRedemptionAvailable true. Today the domain model gets a null reward and true; afterwards it gets a null reward and false. With a current reward present and the flag true, the result is true both before and after. The rule only ever turns availability off: a reward that arrives with the flag false still gives false, because the server may have its own reasons to hold redemption back. A next reward alone does not count, as it is still being earned.

The comment on the function should state this rule, since the flag is no longer a plain copy and someone comparing the response with the model would otherwise be surprised. A test should pin down the null reward with the flag true, and a present reward with the flag both true and false. It is worth checking that no host screen reads the flag as a general programme switch independent of the reward; the name suggests that this is probably not the case.

@@ -13,7 +13,13 @@
 import net.quamera.customer.features.booksyclub.impl.data.model.ClubMilestoneStatusDto
 import net.quamera.customer.features.booksyclub.impl.data.model.ClubNextRewardDto
 
-/** Maps the `club/{user_id}/me` DTO to the host-facing domain model. */
+/**
+ * Maps the `club/{user_id}/me` DTO to the host-facing domain model.
+ *
+ * isRewardRedemptionAvailable is not a plain copy: without a current reward there is nothing to
+ * redeem, so it is false then, whatever the server sent. With a current reward the server's value
+ * is kept, so a reward can still reach the domain with redemption turned off.
+ */
 internal fun ClubMeResponseDto.toDomain(): QuameraClubMe = QuameraClubMe(
     pointsBalance = pointsBalance,
     currentReward = currentReward?.toDomain(),
@@ -22,7 +28,10 @@
     tosUrl = tosUrl,
     faqUrl = faqUrl,
     feedbackSurveyUrl = feedbackSurveyUrl,
-    isRewardRedemptionAvailable = isRewardRedemptionAvailable,
+    isRewardRedemptionAvailable = when (currentReward) {
+        null -> false // No current reward, so nothing to redeem.
+        else -> isRewardRedemptionAvailable
+    },
 )
 
 /**
